When a bound button has no title, the normal style always shows one hard-coded fallback text. The panel uses this model for more than one button, including one for users who are not logged in, and each should be able to show its own fallback text.

Today applyNormalStyle calls component.setTitle with data.title, or with the literal "立即开通NBA会员" when TextUtils.isEmpty(data.title) is true. Nothing outside the method can change that literal. The panel view model creates two instances, vipPayButton and noLoginPayButton. Those two buttons probably serve different purposes, but whenever the server leaves the title empty they both show exactly the same text. The doc comment above the method even calls it "a fixed default text".

I want a per-instance fallback with a public setter, and the current literal should stay as the initial value. I could pass the text through a constructor instead. That would break the two existing no-argument constructions, though, and the file already keeps per-instance style state in a plain field (mUseLargeStyle). So a field plus a setter fits the class better. I also keep the fallback decision inside applyNormalStyle. The ad style clears the title on purpose and must not pick up this text.

For edge cases, passing null or an empty string to the setter restores the built-in text rather than storing an empty value. An empty fallback would leave a blank button, and that is never what a caller means. I pull the literal into a constant so the initial value and the reset value cannot drift apart. The setter changes nothing already on screen: it only matters for the next onUpdateUI call. That is the same way mUseLargeStyle works, and it avoids touching the component before a view exists. The doc comment on applyNormalStyle has to stop saying the text is fixed. A test should show three things: the literal is used by default, a custom fallback is used when data.title is empty, and a non-empty data.title still wins.

Here are two examples. Suppose a button has data.title = "" and background empty, and the caller first sets "登录后开通". Today it shows "立即开通NBA会员". With the setter it shows "登录后开通". Now suppose data.title = "续费" is bound. It shows "续费" both today and afterwards, and setting a fallback of null makes no difference.

@@ -23,6 +23,19 @@
      * width 312; false gives the default variant.
      */
     private boolean mUseLargeStyle = false;
+
+    private static final String DEFAULT_TITLE = "立即开通NBA会员";
+
+    /** Text shown by applyNormalStyle when the bound data has an empty title. */
+    private String mDefaultTitle = DEFAULT_TITLE;
+
+    /**
+     * Sets the text shown when the bound data has no title. A null or empty value restores the
+     * built-in text. Takes effect on the next bind.
+     */
+    public void setDefaultTitle(String defaultTitle) {
+        mDefaultTitle = TextUtils.isEmpty(defaultTitle) ? DEFAULT_TITLE : defaultTitle;
+    }
 
     @Override
     public void initView(View view) {
@@ -61,7 +74,7 @@
     }
 
     /**
-     * An empty title falls back to a fixed default text. The width limit is 260, raised to 312 in
+     * An empty title falls back to the configured default text. The width limit is 260, raised to 312 in
      * the large style. The icons load only when the unfocused URL is set, and the focused icon
      * reuses that URL when its own is empty.
      */
@@ -70,7 +83,7 @@
             TVCommonLog.i("NBAVipPayButtonModel", "setNormalUI");
         }
         LogoTextCurveH72Component component = getComponent();
-        component.setTitle(TextUtils.isEmpty(data.title) ? "立即开通NBA会员" : data.title);
+        component.setTitle(TextUtils.isEmpty(data.title) ? mDefaultTitle : data.title);
         component.setMaxWidthNoRefresh(260);
         if (mUseLargeStyle) {
             component.setTitleColor(DrawableGetter.getColor(ResourceIds.vip_pay_button_title_large));
